When the promotion detail screen cannot get its offer, the failure says too little. A missing merchant offer model is accepted at construction and only blows up later, on the first lookup, far from whoever supplied it. A lookup that throws does not say which reference was asked for. Please make a missing model fail as an illegal argument right at construction, and make a failing lookup surface as an illegal-state error that names the reference, or says it was null or empty, with the original exception kept as cause. Lookups that return today, including with null, must behave as before.

Two things can go wrong in this class, and neither is reported well. The constructor stores whatever MerchantOfferModel it receives, null included, and getMerchantOffer hands the reference straight to getOfferByRefNum and returns the result as is. Nothing between those two points notices a bad collaborator or adds any context when the lookup throws.

The missing model is the clearer case. With null passed in, the constructor finishes normally and the object looks healthy. The first call to getMerchantOffer, say with "MO-17", then dereferences the null field and ends in a NullPointerException. That trace points at the lookup, not at the code that built the object with nothing in it. DetailFactoryPresenter passes the result of MerchantOfferModelFactory.getMerchantOfferModel() directly into this constructor, and DetailFactoryPresenterModel passes a model along too, so there are two places that could be at fault and the late failure does not tell them apart.

I want that case to stop at construction. The field is private, and the constructor assigns it from the parameter, so an object built with null cannot get a usable model later by way of its caller. Waiting therefore gains nothing. Under the new lines the same null gives an IllegalArgumentException reading "DetailPresenterModel needs a MerchantOfferModel to look up promotion offers, but was given null", and the stack trace leads to the builder. I also make the field final, so that the guarantee established at the assignment holds for the life of the object and the comment above the field can say so.

The second case is a lookup that throws. Today any runtime exception from getOfferByRefNum passes through getMerchantOffer untouched, and the reference appears in the report only if the offer model happens to mention it. For a screen whose whole input is one reference, that is the first fact I would want. So I catch RuntimeException around the single call and throw an IllegalStateException that states what was attempted and for which reference, with the caught exception as its cause. The original type, message and trace all remain available underneath.

The wording of the reference deserves some care, because the awkward values are the ones most likely to be behind a failure. If "MO-17 " with a trailing space makes the lookup throw, the new message is: Could not look up the merchant offer for reference "MO-17 ". The quotes make the stray space visible. A null reference reads as "a missing reference (null)" and a zero-length one as "an empty reference", so neither can be mistaken for a real value that happens to print oddly. A small helper, describeReference, keeps these three forms out of the lookup itself.

I considered rejecting a null or empty reference before the lookup, which the existing comment about passing it on unchecked almost invites. I decide against it. Whether getOfferByRefNum copes with such a value is that model's business, and it may well answer null, which the presenter probably handles. Refusing the value here would turn a quiet outcome into a crash. Describing it only when the lookup has already failed gives the better message without altering any call that succeeds.

For the same reason I leave a null result alone. An offer that is not found is not necessarily an error, since a reference could refer to something no longer offered, and this class has no basis for deciding that. Whatever the lookup returns, null included, still goes to the caller unchanged, and the comment in the method now says so explicitly next to the new failure path. Turning null into an exception would be a separate decision that belongs with the presenter.

Callers do notice two differences, both deliberate. Construction with null fails where it used to succeed, and a throwing lookup reaches the caller as IllegalStateException instead of its original type. If DetailPresenter or anything else catches a specific exception type around getMerchantOffer, it would have to look at the cause instead; I think that is unlikely, but it still has to be checked. I catch only RuntimeException, not Throwable, because an Error such as running out of memory should not be dressed up as a failed offer lookup.

I use the standard exception types and do not introduce one of my own. There is no sign that a caller wants to recover from a failed lookup differently from any other broken state, and the cause already carries the detail. The comment at the top of the class needs to mention the new behaviour as well, because it describes the constructor argument and the forwarding without a word about failure.

Tests should pin down that constructing with null throws IllegalArgumentException, and that a stubbed model throwing for "MO-17" yields an IllegalStateException whose message contains the quoted reference and whose cause is the very exception thrown. The same stub called with null and with an empty string should produce the two special wordings. Finally, a stub returning an offer and one returning null should both show that the result comes back untouched, and that a null reference still reaches getOfferByRefNum.

@@ -2,6 +2,10 @@
  * Data side of the promotion detail screen: getMerchantOffer forwards a reference to the
  * MerchantOfferModel given at construction and returns its localised offer. It also supplies a
  * no-op presenter through getNullPresenter and keeps no state besides that model and a log tag.
+ *
+ * A missing MerchantOfferModel is refused at construction, and a lookup that throws is reported
+ * together with the reference that was asked for. Whatever the lookup returns, null included, is
+ * handed on as is.
  */
 package com.brivarex.rewards.ir.promotion.detail;
 
@@ -13,8 +17,13 @@
 
     private final String TAG;
 
-    private MerchantOfferModel merchantOfferModel;
+    // Never null: the constructor refuses a missing model.
+    private final MerchantOfferModel merchantOfferModel;
 
+    /**
+     * @param merchantOfferModel source of the offers shown on the detail screen, must not be null
+     * @throws IllegalArgumentException if merchantOfferModel is null
+     */
     public DetailPresenterModel(MerchantOfferModel merchantOfferModel) {
         // tag string is assembled from XOR-encoded characters
         char[] tagChars = new char[20];
@@ -41,14 +50,21 @@
         tagChars[7] = (char) (tagChars[5] ^ 0x1e);
         tagChars[11] = (char) (tagChars[16] ^ 1);
         TAG = new String(tagChars).intern();
-        this.merchantOfferModel = merchantOfferModel;
+        this.merchantOfferModel = requireOfferModel(merchantOfferModel);
     }
 
     @Override
     public MerchantOfferLocale getMerchantOffer(String reference) {
         // The reference is passed on unchecked and the result of getOfferByRefNum is returned as
-        // is.
-        return merchantOfferModel.getOfferByRefNum(reference);
+        // is, null included. Only a lookup that throws is treated as a failure.
+        try {
+            return merchantOfferModel.getOfferByRefNum(reference);
+        } catch (RuntimeException e) {
+            // The original exception stays available as the cause; what it may lack is the
+            // reference this screen was opened with.
+            throw new IllegalStateException("Could not look up the merchant offer for "
+                    + describeReference(reference), e);
+        }
     }
 
     @Override
@@ -88,4 +104,26 @@
             }
         };
     }
+
+    // Fails while the code that supplied the model is still on the stack, instead of at the first
+    // lookup.
+    private static MerchantOfferModel requireOfferModel(MerchantOfferModel merchantOfferModel) {
+        if (merchantOfferModel == null) {
+            throw new IllegalArgumentException("DetailPresenterModel needs a MerchantOfferModel "
+                    + "to look up promotion offers, but was given null");
+        }
+        return merchantOfferModel;
+    }
+
+    // Words a reference for an error message so that null, empty and padded values can be told
+    // apart.
+    private static String describeReference(String reference) {
+        if (reference == null) {
+            return "a missing reference (null)";
+        }
+        if (reference.isEmpty()) {
+            return "an empty reference";
+        }
+        return "reference \"" + reference + "\"";
+    }
 }
